The after-sales screen always offers both request kinds, refund only ("仅退款") and return with refund ("退货退款"), even when the screen that opens it knows that only one makes sense, such as an order whose goods have not been sent. The user can then start a request that cannot apply. Let the launching Intent carry an optional string extra, "onlyType", holding one of those two labels, so that only the matching row is shown. Without the extra, or with any other value, both rows stay. What is passed to the next screen must not change.

The click handler has one branch per request kind. Tapping line_jtk forwards the order and product values to AfterSalesTHActivity with "type" set to "仅退款", and tapping line_thtk forwards the same values with "退货退款". Nothing the launcher can send influences which of the two rows is on offer. The intent values read just before the product image is loaded are prices, names and the order id, and none of them says anything about the permitted kinds.

That is the gap. Whether returning goods makes sense depends on the state of the order, and the screen that opens this one is the better place to know it. NewOrderDetailActivity starts this activity with an explicit Intent, so it is a natural place to decide. Today it has no means of passing such a decision on, and the user can walk into a request form for a kind that does not fit the order.

I want a single optional extra, "onlyType", whose value is one of the two labels already in use. The other design I consider is a boolean such as "no returns". It covers the unsent order but not the reverse case, and a second boolean would allow both rows to be switched off at once. A string naming the one permitted kind cannot express that empty state, and it reuses a vocabulary the next screen already receives.

Reusing the existing "type" name for the incoming extra is tempting, but I avoid it. On the outgoing Intent, "type" means the kind the user has chosen, while here the value is a restriction. A launcher that happens to send "type" for its own reasons would also suddenly lose a row. A fresh name carries much less of that risk, though it is still worth checking that no launcher already sends something called "onlyType".

Hiding the row is preferable to starting AfterSalesTHActivity straight away when only one kind is left. The user still sees which product the request is for, still starts the request deliberately, and back still closes this screen. Setting the unwanted row to GONE also means it can receive no tap, so the click handler needs no check of its own for a forbidden kind.

The labels now matter in two roles: they are compared with the incoming extra and they are sent onwards. If each role had its own literal, a later change to one could silently break the match, so I give each label one public constant that a launcher can use as well. Since both branches have to change to those constants anyway, I let each branch state only its kind and put the forwarding into one private method. The pairing of row and kind is then easy to compare with the code that hides the rows.

That method has to keep the outgoing Intent exactly as it is: goodImage, goodName, goodSkuPrice, goodSkuName, riceDedPrice, ordersId and useCouponStrictPrice under the same keys, followed by "type". The restriction itself is not forwarded, because the next screen already gets the chosen kind. One small shift is that the Intent is now built only when a row is tapped, whereas today it is also built and discarded on the back button. No user or caller can notice that.

Take a launcher that sends "onlyType" as "仅退款". Under the present lines the extra is ignored, both rows are offered, and a tap on line_thtk opens the next screen with "退货退款". Under the new lines line_thtk is GONE, line_jtk keeps its visibility, and the only request that can be started carries "仅退款". With "退货退款" the roles swap: line_jtk disappears and the remaining row sends "退货退款".

Now take a launcher that sends no such extra. getStringExtra gives null, both comparisons are made from the constant's side and are false, and no visibility is touched, so the rows appear just as the layout defines them. The same goes for an empty string or a label that matches neither kind, for instance "换货". Falling back to both rows is the safer reading of an unknown value: hiding both would leave the user on a screen where only back works, and throwing would turn a launcher's typing mistake into a crash.

The order inside onCreate matters a little, since the rows can only be hidden once the views are bound. The restriction is applied right after the order id is read and immediately before the image is loaded into img, which already relies on bound views, so the placement is sound. The layout deserves a look too: if there is a divider between the two rows, it probably stays visible when one row goes, which would be cosmetic rather than functional. No launcher makes use of the option until it sends the extra, so opting in is a separate step for the order screens.

A test should start the activity with each of the two labels and check that exactly one row is visible, then start it with no extra and with an unknown label and check that both are. It should also tap each row and compare the whole outgoing Intent: the seven forwarded values and the "type" text, which must be the very strings sent today. A last case taps back and confirms that the screen finishes without starting anything.

@@ -2,7 +2,9 @@
  * Shows the product an after-sales request is for and lets the user choose one of two request
  * kinds. onCreate reads the order and product details from the starting Intent into fields, binds
  * the views, and fills the image and two text views. onClick then forwards those same fields to
- * AfterSalesTHActivity with a "type" extra, or closes the screen on back.
+ * AfterSalesTHActivity with a "type" extra, or closes the screen on back. A launcher that knows
+ * only one request kind applies can say so with the "onlyType" extra, and the row for the other
+ * kind is then hidden.
  */
 package com.jalvorio.androidx.mall;
 
@@ -24,6 +26,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AfterSalesActivity extends BaseActivity {
+    /**
+     * Optional String extra of the launching Intent. Set to TYPE_REFUND_ONLY or
+     * TYPE_RETURN_REFUND, it leaves just that row on screen; when it is absent or has any other
+     * value, both rows are offered.
+     */
+    public static final String EXTRA_ONLY_TYPE = "onlyType";
+    /**
+     * The two request kinds. These exact labels are also what AfterSalesTHActivity receives as its
+     * "type" extra.
+     */
+    public static final String TYPE_REFUND_ONLY = "仅退款";
+    public static final String TYPE_RETURN_REFUND = "退货退款";
     /**
      * Bound fields are package-private because AfterSalesActivity_ViewBinding assigns them
      * directly from the same package.
@@ -67,38 +81,34 @@
         riceDedPrice = getIntent().getDoubleExtra("riceDedPrice", 0);
         useCouponStrictPrice = getIntent().getStringExtra("useCouponStrictPrice");
         ordersId = getIntent().getStringExtra("ordersId");
+        // Only decides which rows are visible here; it is not passed on.
+        showOfferedTypes(getIntent().getStringExtra(EXTRA_ONLY_TYPE));
         Glide.with(mcontext).asBitmap().load(goodImage).apply(new RequestOptions().placeholder(R.mipmap.load_pic_square)).into(img);
         title.setText(goodName);
         tag.setText(goodSkuName);
     }
 
+    /**
+     * Hides the row of the request kind that the launcher has ruled out. A null or unknown value
+     * hides nothing, so the user is never left without a choice.
+     */
+    private void showOfferedTypes(String onlyType) {
+        if (TYPE_REFUND_ONLY.equals(onlyType)) {
+            lineThtk.setVisibility(View.GONE);
+        } else if (TYPE_RETURN_REFUND.equals(onlyType)) {
+            lineJtk.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.line_jtk, R.id.line_thtk,R.id.iv_back})
     public void onClick(View view) {
-        Intent intent = new Intent(mcontext, AfterSalesTHActivity.class);
         switch (view.getId()) {
-            // Both request branches put the same seven values and differ only in the fixed "type"
-            // label, the one extra that distinguishes the two launches.
+            // Each row stands for one request kind; showOfferedTypes relies on the same pairing.
             case R.id.line_jtk:
-                intent.putExtra("goodImage", goodImage);
-                intent.putExtra("goodName", goodName);
-                intent.putExtra("goodSkuPrice", goodSkuPrice);
-                intent.putExtra("goodSkuName", goodSkuName);
-                intent.putExtra("riceDedPrice", riceDedPrice);
-                intent.putExtra("ordersId", ordersId);
-                intent.putExtra("useCouponStrictPrice", useCouponStrictPrice);
-                intent.putExtra("type", "仅退款");
-                startActivity(intent);
+                openRequest(TYPE_REFUND_ONLY);
                 break;
             case R.id.line_thtk:
-                intent.putExtra("goodImage", goodImage);
-                intent.putExtra("goodName", goodName);
-                intent.putExtra("goodSkuPrice", goodSkuPrice);
-                intent.putExtra("goodSkuName", goodSkuName);
-                intent.putExtra("riceDedPrice", riceDedPrice);
-                intent.putExtra("ordersId", ordersId);
-                intent.putExtra("useCouponStrictPrice", useCouponStrictPrice);
-                intent.putExtra("type", "退货退款");
-                startActivity(intent);
+                openRequest(TYPE_RETURN_REFUND);
                 break;
             case R.id.iv_back:
                 // Back closes this screen without starting the next one.
@@ -106,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts the request screen with the seven values from the launching Intent. The "type" label
+     * is the one extra that distinguishes the two kinds.
+     */
+    private void openRequest(String type) {
+        Intent intent = new Intent(mcontext, AfterSalesTHActivity.class);
+        intent.putExtra("goodImage", goodImage);
+        intent.putExtra("goodName", goodName);
+        intent.putExtra("goodSkuPrice", goodSkuPrice);
+        intent.putExtra("goodSkuName", goodSkuName);
+        intent.putExtra("riceDedPrice", riceDedPrice);
+        intent.putExtra("ordersId", ordersId);
+        intent.putExtra("useCouponStrictPrice", useCouponStrictPrice);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
